When a styled door is broken, the style is meant to be written onto the dropped door item so it comes back when the door is placed again. The drop path calls `setStyle` on each matching stack but throws away the stack it returns. The pick-block path uses that returned stack. So drops carry the style only if `setStyle` happens to change the stack in place. The drop path should keep whatever stack `setStyle` hands back, and leave other loot and the list's order untouched.

This door block adds a STYLE property and moves it between item and block in both directions. Placement reads it from the held item in getStateForPlacement. Breaking writes it back onto the dropped item in getDrops. Pick-block writes it onto the clone stack in getCloneItemStack. The last two are meant to do the same thing to a stack of this door's item, but they call DoorStyle.Enum.setStyle in different ways.

In getCloneItemStack the result of setStyle is what the method returns. That code treats setStyle as a function that hands back the styled stack. In getDrops, the for-each loop calls state.getValue(STYLE).setStyle(stack) as a statement and drops its result. The list that comes back is the same list of the same stack objects that super.getDrops produced. The drop path only works if setStyle mutates its argument and returns that same instance. If it ever returns a styled copy, pick-block keeps working while broken doors quietly lose their style. A mismatch like that is easy to miss, because the clone path looks correct.

I have not checked how setStyle is written. It probably sets a data component on the stack and returns it, in which case both paths behave the same today. I still don't want getDrops to depend on that. This file already uses setStyle's return value in one place, so getDrops should treat it the same way instead of assuming one particular implementation.

The fix is to walk the drops with a ListIterator instead of a for-each loop. For each stack of this door's item, I call setStyle and keep the result. If the result is a different object from the one in the list, I put it in that slot with the iterator's set. Stacks of other items are skipped exactly as they are now, so the comment promising that other loot is returned unchanged stays true. I'll extend that comment to say that the styled stack takes the original's place.

Another option is to build a fresh list and copy every stack into it, styled or not. That would always allocate a new list. It would also break identity for callers or tests that hold on to the list super.getDrops built. Replacing elements in place keeps the same list object, the same order and the same size, and only touches the slots that need a new value.

I call set only when the returned stack is a different instance. This avoids calling set at all when setStyle mutates in place, which is the common case. That matters if some subclass's super.getDrops ever hands back a list that does not support set. Today the loot-table path returns a mutable list. When there is no loot table, the list is empty and the loop body never runs. With the identity check, the new loop touches the list exactly when the old loop would have produced a wrong result, and never otherwise.

Here is an example. A cherry door's lower half is broken while its state has STYLE set to ELEGANT, and the loot table yields a single stack of the door item. If setStyle mutates and returns the same instance, the old loop and the new loop both return a one-element list whose stack carries ELEGANT. The new loop sees styled == stack and calls nothing further. If setStyle instead returns a fresh styled copy, the old loop returns the original stack without the style. That door would come back as whatever getStyle reads from an unstyled stack. The new loop returns the copy carrying ELEGANT in slot 0.

A second example covers mixed loot. Suppose a list holds some other item followed by the door item. The first stack fails stack.is(this.asItem()) and is left as the same object in position 0. Only position 1 can change, and only to the stack setStyle returned. The list's length and the relative order of entries are the same as before.

Nothing else in the file needs to change. getStateForPlacement reads the style and does not write it. getCloneItemStack already returns setStyle's result, so it is left as it is. The only new dependency is java.util.ListIterator, which needs an import next to the existing java.util.List import. The public STYLE property, the codec and the constructors keep their shapes, so registration code and subclasses such as the cloud door compile and behave as before.

For tests, the useful check sits on the drop path. Set a door with a non-default style, as the data tests already do with the cherry door, and collect its drops. Assert that the stack of the door's item reports that same style through DoorStyle.Enum.getStyle. Ideally, add a second case where the loot includes a non-door item, and assert that this entry is the identical instance that came from the loot table. That pins down the "other loot is unchanged" promise.

It is also worth having a round-trip test from placement to breaking to placement again. Place with an ELEGANT item, break the lower half, place the dropped item, and assert the new door's STYLE is ELEGANT. That test covers both directions of the style transfer and would catch a future change to setStyle's return behaviour, whichever way it goes.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -86,10 +87,16 @@
         List<ItemStack> drops = super.getDrops(state, builder);
 
         // Only stacks of this door's own item get the style written; any other loot is returned
-        // unchanged.
-        for (ItemStack stack : drops)
-            if (stack.is(this.asItem()))
-                state.getValue(STYLE).setStyle(stack);
+        // unchanged. setStyle hands back the styled stack, which takes the original's place in the
+        // list, matching how getCloneItemStack uses it.
+        for (ListIterator<ItemStack> it = drops.listIterator(); it.hasNext();)
+        {
+            ItemStack stack = it.next();
+            if (!stack.is(this.asItem())) continue;
+
+            ItemStack styled = state.getValue(STYLE).setStyle(stack);
+            if (styled != stack) it.set(styled);
+        }
 
         return drops;
     }
